The second step of password recovery tells the user that a code has been sent to the phone, but offers nothing to someone whose message never arrives. The only way to get another code is to go back and start again from the account step. Let the user ask for a new code from the second step, for the same account. A minute has to pass after each successful send before another can be requested. The remaining wait should be visible and should survive the page being recreated. Resending and submitting must not overlap, and passwords already typed should stay.

Step two opens with a line saying the code has been sent, followed at once by the code field. Nothing there deals with a message that is late, lost or deleted. The user's only way out is back to the account step, because step one pushes step two onto the back stack, and then a second pass through the same request. That leaves the step two view, and with it any password already typed there.

Everything needed to ask again is already at hand. The request is number 100048 with a single parameter, student_number, and after a successful first step the account sits on the host activity as userAccount, which is also where the reset reads it from. So the gap lies in the page and not in the protocol: I can send exactly the same request from step two and leave the server contract alone.

I want one definition of that request. At present requestCode builds the map and calls send itself, and copying those three lines into a second method would leave two places holding the same id and url. I move them into sendCode, which takes the account and the action to run on success. Step one keeps its own success action, and the resend supplies a different one, since it must not open another step two on top of the current one.

The simplest version is a button that is always enabled, but that invites impatient tapping while a message is still on its way, and each tap would ask for another message. A visible wait answers both problems: it tells the user that some delay is normal and when the next attempt becomes possible. I choose sixty seconds, held in RESEND_INTERVAL. Whether the server enforces a gap of its own still has to be checked; if it does, a refusal presumably arrives through the ordinary failure path.

For the wait I store a deadline, resendAt, instead of a counter that each tick lowers. A counter drifts when ticks come late and has to be paused and resumed with the view. With a deadline, the label and the enabled state are both worked out from the current time whenever they are needed, and the timer only prompts a refresh. I measure with SystemClock.elapsedRealtime, because it keeps running during sleep and ignores changes to the wall clock.

Take a step two view created when elapsedRealtime is 100000. Under the present lines it shows the tip and the code field, and at any later moment there is still nothing to press for a new code. Under the new lines resendAt becomes 160000. At 130500 there are 29500 milliseconds left, so the label reads 重新发送(30秒) and the button is disabled. At 160000 the remainder is zero, the label turns into 重新发送验证码 and the button can be pressed.

The seconds are rounded up by adding 999 before dividing. With plain division, 400 milliseconds left would be shown as 0 on a button that still refuses taps, which looks broken; rounded up, it is shown as 1. The button is enabled only when the remainder is zero or less, so text and state come from the same comparison and cannot disagree.

Recreation needs care. If the activity is rebuilt on rotation, onCreateView runs again, and starting a fresh minute each time would punish the user for turning the phone. I therefore save resendAt in onSaveInstanceState and read it back when there is a saved state; only a first creation starts a full interval. With the same example, a rebuild at 140000 restores 160000 and shows 20 seconds, not 60. A rebuild after 160000 offers the button straight away and starts no timer.

The timer holds the fragment through its callbacks, so it has to stop with the view. I cancel it in onDestroyView, and startCountdown also cancels any earlier timer before starting another, so two timers never refresh the same button. A request that finishes after the view is gone still touches the old buttons, much as it already does with confirmButton, which is harmless. The isAdded check in send keeps the success action from running on a detached fragment.

Now that step two has two buttons, send can no longer care about confirmButton alone. If submitting stayed possible during a resend, the user could post an old code while a new one was being issued, and the outcome would depend on which request the server handled first. The reverse overlap is just as unhelpful. I replace the direct setEnabled calls with setRequestRunning, which records whether a request is in flight, sets the submit button and refreshes the resend button.

That flag also matters when the countdown expires in the middle of a reset request. Had the timer simply enabled the button at zero, it would undo the lock that send had just applied. Because updateResendButton checks both the deadline and requestRunning, the button stays disabled until the request ends, and the callback then refreshes it. Step one never creates resendButton, so the refresh returns early there, and the confirm button goes off and on as it does today.

On success the resend sets a new deadline, restarts the countdown and shows a short toast, because the tip on the page already says a code was sent and would not visibly change. I leave the code field and both password fields as they are: clearing passwords would recreate the annoyance I am removing, and whether an earlier code stays valid is for the server to decide. On failure the deadline is untouched and already past, so the button becomes usable again immediately.

Two limits remain that I accept. Going back to step one and requesting from there is not held up by the wait, since the deadline belongs to the step two fragment; carrying it over to the host would change more than this page needs. And if a rotation lands while a resend is in flight, the old fragment's success action is skipped, so the rebuilt page offers the button without a new wait. Resending also relies on userAccount just as the reset does, so whether the host keeps it when the process is restored should be checked for both.

A test should pin down the behaviour at the deadline: disabled with one millisecond left and showing 1 second, enabled at exactly zero. It should check that a restored state keeps the old deadline, and that a successful resend starts a new interval without opening another fragment or emptying the fields. It should also confirm that a failed resend leaves the button usable, that neither button accepts taps while a request runs, and that step one still sends the same request with the typed account.

@@ -4,11 +4,14 @@
  * a code; on success it saves the account in the host and pushes a new step 2 fragment onto the
  * back stack. Step two validates the code, the new password and its confirmation in that order,
  * then posts the reset with the account saved in the host; success shows a toast and finishes the
- * activity. Both steps share send, which disables the button while a request is running.
+ * activity. Step two can also ask for another code for the same account once a countdown has run
+ * out. Both steps share send, which disables the buttons while a request is running.
  */
 package com.prirarix.whistle.module.setting.view;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.text.InputType;
@@ -53,6 +56,27 @@
 
     private Button confirmButton;
 
+    /**
+     * Milliseconds that must pass after a code was sent before step 2 offers to send another.
+     */
+    private static final long RESEND_INTERVAL = 60 * 1000;
+
+    private static final String KEY_RESEND_AT = "resendAt";
+
+    /**
+     * Exists only in step 2; null in step 1.
+     */
+    private Button resendButton;
+
+    /**
+     * The SystemClock.elapsedRealtime() value from which another code may be requested.
+     */
+    private long resendAt;
+
+    private CountDownTimer resendTimer;
+
+    private boolean requestRunning;
+
     public GetBackPasswordFragment() {
     }
 
@@ -97,6 +121,22 @@
             tips.setText("验证码已发送到账号绑定的手机");
             root.addView(tips);
             codeEdit = addEdit(root, "验证码", InputType.TYPE_CLASS_NUMBER);
+            resendButton = new Button(activity);
+            resendButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    resendCode();
+                }
+            });
+            root.addView(resendButton);
+            // Step 1 has just sent a code when this view is first created; a recreated view keeps
+            // the old deadline instead of starting a new wait.
+            if (savedInstanceState == null) {
+                resendAt = SystemClock.elapsedRealtime() + RESEND_INTERVAL;
+            } else {
+                resendAt = savedInstanceState.getLong(KEY_RESEND_AT);
+            }
+            startCountdown();
             int passwordType = InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD;
             passwordEdit = addEdit(root, "新密码", passwordType);
             confirmEdit = addEdit(root, "确认新密码", passwordType);
@@ -118,6 +158,63 @@
         return root;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_RESEND_AT, resendAt);
+    }
+
+    @Override
+    public void onDestroyView() {
+        stopCountdown();
+        super.onDestroyView();
+    }
+
+    /**
+     * Refreshes the resend button every second until resendAt is reached.
+     */
+    private void startCountdown() {
+        stopCountdown();
+        updateResendButton();
+        long remaining = resendAt - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            return;
+        }
+        resendTimer = new CountDownTimer(remaining, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                updateResendButton();
+            }
+
+            @Override
+            public void onFinish() {
+                updateResendButton();
+            }
+        }.start();
+    }
+
+    private void stopCountdown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+    }
+
+    private void updateResendButton() {
+        if (resendButton == null) {
+            return;
+        }
+        long remaining = resendAt - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            // Rounded up, so the label never shows 0 while the wait is still running.
+            resendButton.setText("重新发送(" + (remaining + 999) / 1000 + "秒)");
+        } else {
+            resendButton.setText("重新发送验证码");
+        }
+        // The countdown may end during a request, so both conditions are checked here.
+        resendButton.setEnabled(remaining <= 0 && !requestRunning);
+    }
+
     private EditText addEdit(LinearLayout root, String hint, int inputType) {
         EditText edit = new EditText(getActivity());
         edit.setHint(hint);
@@ -136,9 +233,7 @@
             CustomToast.showText("请输入账号");
             return;
         }
-        HashMap<String, String> params = new HashMap<>();
-        params.put("student_number", account);
-        send(100048, "m=user&a=sendFindPwdCode", params, new Runnable() {
+        sendCode(account, new Runnable() {
             @Override
             public void run() {
                 GetBackPasswordActivity activity = (GetBackPasswordActivity) getActivity();
@@ -192,17 +287,44 @@
         });
     }
 
+    /**
+     * 在第2步重新发送验证码，成功后重新开始倒计时，已输入的内容保持不变
+     */
+    final void resendCode() {
+        String account = ((GetBackPasswordActivity) getActivity()).userAccount;
+        sendCode(account, new Runnable() {
+            @Override
+            public void run() {
+                resendAt = SystemClock.elapsedRealtime() + RESEND_INTERVAL;
+                startCountdown();
+                CustomToast.showText("验证码已重新发送");
+            }
+        });
+    }
+
+    private void sendCode(String account, Runnable onSuccess) {
+        HashMap<String, String> params = new HashMap<>();
+        params.put("student_number", account);
+        send(100048, "m=user&a=sendFindPwdCode", params, onSuccess);
+    }
+
+    private void setRequestRunning(boolean running) {
+        requestRunning = running;
+        confirmButton.setEnabled(!running);
+        updateResendButton();
+    }
+
     private void send(int id, String url, HashMap<String, String> params, final Runnable onSuccess) {
-        // Disabled during the request to block double submission; both callback paths enable it
-        // again.
-        confirmButton.setEnabled(false);
+        // Blocks double submission, and keeps a resend and a reset from overlapping; both callback
+        // paths lift the block again.
+        setRequestRunning(true);
         LoadingResponseCallback callback = new LoadingResponseCallback() {
             @Override
             public void onSuccess(HttpTask task) {
                 super.onSuccess(task);
-                confirmButton.setEnabled(true);
-                // Skipped once the fragment is detached, because both success actions call
-                // getActivity.
+                setRequestRunning(false);
+                // Skipped once the fragment is detached, because the success actions need the
+                // activity or a live view.
                 if (isAdded()) {
                     onSuccess.run();
                 }
@@ -210,7 +332,7 @@
 
             @Override
             public void onFailure(HttpTask task) {
-                confirmButton.setEnabled(true);
+                setRequestRunning(false);
                 super.onFailure(task);
             }
         };
